The property listing screen gets its transferee name, file number, service name and property list from two places that are not kept in step. On every start it reads them from the launching intent and fills the header and the list. When the screen is recreated, the saved values arrive later and silently replace the fields, but the header and the list are never refreshed. Afterwards the displayed rows and the list a tap reads from are different objects. The screen should take its values from one source per start and show exactly what taps act on.

Today `setUpViews` does everything in one pass. It hides the right button, opens the database helper, finds the views and reads the four values from `getIntent().getExtras()`. It then writes the transferee name and file number into the header, builds a `PropertyAdapter` over `properties` and installs the click listener. The intent is its only source of data.

`onRestoreInstanceState` runs after `onCreate` when the activity is recreated. It reassigns `properties`, `transfereeName`, `fileNo` and `serviceName` from the saved bundle. Its own comment says these restored values are the ones later clicks use. It does not touch `transfereeNameView`, `fileNoView` or the adapter. So after a recreation the header still shows whatever the intent carried. The adapter still holds the list object read from the intent, while `properties` now points at a freshly deserialized copy.

That breaks the promise in the comment above the adapter, which says the adapter and the click handler share one list. After a restore they do not. A tap at position 2 indexes `properties`, the restored copy, and the row at position 2 was drawn from the intent's list. In the ordinary case both hold the same data, because the same intent is redelivered on recreation. That is luck, not design. Nothing in this class ties the two together, and the header can show one file number while the outgoing intent carries another.

Take a concrete case. The screen is first launched with `file_no` "F-100" and a list of three properties, then recreated. Under the present lines, `setUpViews` reads "F-100" and the three properties from the intent, shows them and binds adapter A over list L1. Then `onRestoreInstanceState` sets `properties` to a new list L2 and `fileNo` to the saved value. The header, adapter A and L1 stay as they were, and a tap reads L2. If the saved and intent values ever differ, the screen shows one thing and sends another. Under the new lines, `onCreate` sees a non-null `savedInstanceState`, reads all four values from it once, and binds the header and a new adapter over that same list. What is shown and what a tap uses are the same objects.

There is also a fragility at the very start of the current flow. `Bundle b = getIntent().getExtras();` is dereferenced straight away. `properties` is first set to an empty list and then overwritten with whatever `getSerializable("property")` returns, null included. The empty list created just above is thrown away rather than used as a fallback.

I want one place that decides where the values come from and one place that puts them on screen. So I split the work. `setUpViews` keeps only what never changes between starts: the button, the repository, the title, the view lookups and the click listener. A new `readState(Bundle source)` reads the four values from whichever bundle it is given. A new `bindState()` writes the header and builds the adapter over the current `properties`. `onCreate` calls `setUpViews()`, then `readState` with `savedInstanceState` when it is non-null and the intent extras otherwise, then `bindState()`.

With `onCreate` choosing the source, the `onRestoreInstanceState` override has nothing left to do. Keeping it would only reassign the same fields a second time, behind the binding, which is exactly the divergence I am removing. So it goes. `onSaveInstanceState` stays and still writes the same four keys.

I considered keeping `onRestoreInstanceState` and having it call `bindState()` again after reassigning. That would also bring the header and list back in line. But the screen would be bound twice on every recreation, the first time with values that are about to be discarded. The ordering would still depend on the framework calling restore after create. Reading the right bundle once in `onCreate` is simpler and leaves no window in which the screen shows stale values.

The keys must not change. The intent from `ServiceListingActivity` puts the list under "property" along with "transferee_name", "file_no" and "service_name", and the saved state uses the same strings. Since the intent and the saved bundle are now read by one method, I name the four keys once as private constants. I use them for reading, saving and the matching extras passed on to `InspectionTypeActivity`. Their values stay character for character as they are, so the launcher and the next screen keep working. "inspection", "property_code", "property_name" and "address" are used only on the outgoing intent, so they stay as literals.

The tap handler also moves into a method, `openInspectionTypes(PropertyInfo property)`. The listener now resolves the tapped row once, with `properties.get(position)`, and hands over that object. The old code called `properties.get(position)` three times for code, name and address. The new method reads all three from the one `PropertyInfo`. Its behaviour is unchanged: it looks up inspection names for `serviceName` and starts `InspectionTypeActivity` with the same extras when any exist. Otherwise it shows the same `no_inspection_found` toast. The comment that every row yields the same inspection names still holds and moves with the lookup.

For the edge case of missing extras, `readState` treats a null source like one without values. If no list was found, it falls back to an empty `ArrayList<PropertyInfo>`. This gives the initial empty list its real purpose instead of discarding it. The adapter then shows no rows and no tap can occur. The header fields may end up null. `setText(null)` on a text view shows an empty string, and `MyTextView` is probably a `TextView` subclass, so this is harmless, but it still has to be checked. I am not adding any new message for that case, since the screen is only reached from the service listing, which always fills the extras.

Several comments need mending. The file header describes `setUpViews` as reading from the intent and says the values are restored with the instance state. That must now describe `readState` and `bindState` and the choice between intent and saved state. The comment about the cast holding because of how `ServiceListingActivity` sends the list moves into `readState`, and it now also covers the saved bundle, which stores the same `ArrayList` through `putSerializable`. The comment that the adapter and click handler share one list moves into `bindState`, where it is now true in every start path.

A test should launch the activity with a known intent: file number "F-100", a transferee name, a service name and two properties. It should then force a recreation and check three things. The header still shows "F-100". The list has two rows. A tap on the second row starts `InspectionTypeActivity` with that row's property code, name and address, provided the database has inspection names for the service. A second case should recreate with saved state whose file number differs from the intent's. The header and the outgoing "file_no" extra should both carry the saved value, which the present lines cannot guarantee. A third case should start without a "property" extra and confirm an empty list rather than a crash in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the properties of one file and service, and opens the inspection-type screen for a tapped
- * property. setUpViews reads the transferee name, file number, service name and a PropertyInfo
- * list from the launching intent, shows the first two in the header and binds the list through
- * PropertyAdapter. A tap looks up inspection names for the service in PhotoDatabase. If any are
- * found, it passes them on with the row's details; if none are found, it shows a toast. The same
- * four values are also saved and restored with the instance state under the same keys.
+ * property. readState takes the transferee name, file number, service name and a PropertyInfo
+ * list from the saved instance state when the screen is recreated, and from the launching intent
+ * otherwise. bindState then shows the first two in the header and binds the list through
+ * PropertyAdapter, so the header, the rows and the click handler always share the same values.
+ * A tap looks up inspection names for the service in PhotoDatabase. If any are found, it passes
+ * them on with the row's details; if none are found, it shows a toast. The four values are saved
+ * with the instance state under the same keys the intent uses.
  */
 package com.atm.photoapps;
 
@@ -25,6 +27,16 @@
 
 public class PropertyListingActivity extends BaseActivity {
 
+    // Shared by the launching intent, the saved instance state and the intent passed on to
+    // InspectionTypeActivity, so the values must stay as they are.
+    private static final String KEY_PROPERTY = "property";
+
+    private static final String KEY_TRANSFEREE_NAME = "transferee_name";
+
+    private static final String KEY_FILE_NO = "file_no";
+
+    private static final String KEY_SERVICE_NAME = "service_name";
+
     private MyTextView transfereeNameView, fileNoView;
 
     private ListView propertyList;
@@ -43,7 +55,7 @@
         // and also frees its layout space.
         rightButton.setVisibility(View.GONE);
 
-        // Database helper used only by the item click handler to look up inspection names.
+        // Database helper used only by openInspectionTypes to look up inspection names.
         repository = new PhotoDatabase(this);
 
         titleText.setText(getResources().getString(R.string.property_listing));
@@ -54,20 +66,50 @@
 
         propertyList = (ListView) findViewById(R.id.property_listing);
 
-        properties = new ArrayList<PropertyInfo>();
-
-        Bundle b = getIntent().getExtras();
-
-        // The cast holds because ServiceListingActivity puts an ArrayList of PropertyInfo under
-        // "property", which travels as a Serializable extra. The empty list created just above is
-        // replaced here.
-        properties = (ArrayList<PropertyInfo>) b.getSerializable("property");
-
-        transfereeName = b.getString("transferee_name");
-
-       fileNo = b.getString("file_no");
-
-        serviceName = b.getString("service_name");
+        // The header and the adapter are filled later by bindState, once readState has settled
+        // where the values come from.
+        propertyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // properties is the list bindState gave the adapter, so the position indexes the
+                // PropertyInfo that the row displayed.
+                openInspectionTypes(properties.get(position));
+
+            }
+        });
+
+    }
+
+    private void readState(Bundle source) {
+
+        properties = null;
+
+        if(source != null){
+
+            // The cast holds because ServiceListingActivity puts an ArrayList of PropertyInfo under
+            // "property", which travels as a Serializable extra, and onSaveInstanceState stores the
+            // same list the same way.
+            properties = (ArrayList<PropertyInfo>) source.getSerializable(KEY_PROPERTY);
+
+            transfereeName = source.getString(KEY_TRANSFEREE_NAME);
+
+            fileNo = source.getString(KEY_FILE_NO);
+
+            serviceName = source.getString(KEY_SERVICE_NAME);
+
+        }
+
+        // Without a list the screen shows no rows instead of handing the adapter nothing.
+        if(properties == null){
+
+            properties = new ArrayList<PropertyInfo>();
+
+        }
+
+    }
+
+    private void bindState() {
 
         transfereeNameView.setText(transfereeName);
 
@@ -79,38 +121,34 @@
 
         propertyList.setAdapter(adapter);
 
-        propertyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The lookup uses only the service name, so every row of this screen yields the
-                // same inspection names. An empty result means there is no inspection screen to
-                // open.
-                ArrayList<String> inspectionNames = repository.getInspectionNames(serviceName);
-
-                if(inspectionNames.size()>0){
-
-                    Intent i = new Intent(PropertyListingActivity.this,InspectionTypeActivity.class);
-                    i.putExtra("inspection",inspectionNames);
-                    i.putExtra("file_no",fileNo);
-                    i.putExtra("transferee_name",transfereeName);
-                    // The code, name and address all come from the PropertyInfo at the tapped
-                    // position, alongside the header values and service name received from the
-                    // previous screen.
-                    i.putExtra("property_code",properties.get(position).getPropertyCode());
-                    i.putExtra("service_name",serviceName);
-                    i.putExtra("property_name",properties.get(position).getPropertyName());
-                    i.putExtra("address",properties.get(position).getAddress());
-                    startActivity(i);
-
-                }else{
-
-                    Toast.makeText(PropertyListingActivity.this,getResources().getString(R.string.no_inspection_found),Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+    }
+
+    private void openInspectionTypes(PropertyInfo property) {
+
+        // The lookup uses only the service name, so every row of this screen yields the
+        // same inspection names. An empty result means there is no inspection screen to
+        // open.
+        ArrayList<String> inspectionNames = repository.getInspectionNames(serviceName);
+
+        if(inspectionNames.size()>0){
+
+            Intent i = new Intent(PropertyListingActivity.this,InspectionTypeActivity.class);
+            i.putExtra("inspection",inspectionNames);
+            i.putExtra(KEY_FILE_NO,fileNo);
+            i.putExtra(KEY_TRANSFEREE_NAME,transfereeName);
+            // The code, name and address all come from the tapped PropertyInfo, alongside the
+            // header values and service name this screen was started or restored with.
+            i.putExtra("property_code",property.getPropertyCode());
+            i.putExtra(KEY_SERVICE_NAME,serviceName);
+            i.putExtra("property_name",property.getPropertyName());
+            i.putExtra("address",property.getAddress());
+            startActivity(i);
+
+        }else{
+
+            Toast.makeText(PropertyListingActivity.this,getResources().getString(R.string.no_inspection_found),Toast.LENGTH_SHORT).show();
+
+        }
 
     }
 
@@ -140,34 +178,26 @@
 
         setUpViews();
 
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Android calls this after onCreate, so these saved values replace the ones read from the
-        // intent in setUpViews and are the ones later item clicks use.
-        properties = (ArrayList<PropertyInfo>) savedInstanceState.getSerializable("property");
-
-        transfereeName = savedInstanceState.getString("transferee_name");
-
-        fileNo = savedInstanceState.getString("file_no");
-
-        serviceName = savedInstanceState.getString("service_name");
+        // A recreated screen continues from its saved state; a fresh start uses the launching
+        // intent. Either way the values are read once and bound once.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        bindState();
+
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        savedInstanceState.putString("transferee_name",transfereeName);
-
-        savedInstanceState.putSerializable("property",properties);
-
-        savedInstanceState.putString("file_no",fileNo);
-
-        savedInstanceState.putString("service_name",serviceName);
+        // onCreate reads these back through readState when the screen is recreated.
+        savedInstanceState.putString(KEY_TRANSFEREE_NAME,transfereeName);
+
+        savedInstanceState.putSerializable(KEY_PROPERTY,properties);
+
+        savedInstanceState.putString(KEY_FILE_NO,fileNo);
+
+        savedInstanceState.putString(KEY_SERVICE_NAME,serviceName);
 
     }
 }
